The rewarded video can run several loads at once. Calling showView again before the first load has finished starts a second request and replaces the ad object. The first load's callbacks then check the new, unready ad and report "loadFail" to the game, even though nothing failed. A late failure can also mark a ready ad as not loaded. While the SDK config is missing, every call registers the config callback again, which can lead to several loads at once. Only one load should run at a time, and callbacks from a replaced load must not change state or reach the game.

Today `showView` falls back to `loadAdWithCallback` whenever the current ad is not ready. Nothing records that a request is already running. When the config is present, `loadAd` runs at once: it builds a fresh `TTRewardAd`, stores it in `mttRewardAd` and starts loading. When the config is missing, `mSettingConfigCallback` is registered again on every call. A player who taps the reward button twice, or a game that calls `showView` again while the first video is still downloading, produces two loads.

The callbacks cause the damage because they are anonymous and read the field, not the ad they belong to. Take two `showView("u1", "x")` calls before any material arrives. Ad A is created, then ad B, and `mttRewardAd` now points to B. When A's `onRewardVideoAdLoad` fires, it sets `loadSuccess = true` and then asks `mttRewardAd.isReady()`, which is B and not ready yet. So the game receives "loadFail" for a load that actually succeeded. If A fails after B has loaded, `onRewardVideoLoadFail` sets `loadSuccess` to false and sends another "loadFail". The next `showView` then ignores B, which is ready, and starts a third load.

I want two rules. At most one load is outstanding at a time. Any callback whose ad is no longer `mttRewardAd` is ignored. The first rule removes the common case. The second covers the cases the first cannot prevent. `onRewardedAdClosed` calls `loadAd` directly, so it can replace an ad whose cached callback has not arrived yet. That happens when an ad is ready after `onRewardVideoAdLoad`, gets played, and is closed before `onRewardVideoCached` fires. A retry after a reported not-ready load can replace the ad in the same way.

I add a private `isLoading` flag. `loadAdWithCallback` returns early while it is set, and otherwise sets it before either loading or registering the config callback. That also means the config callback is registered only once while waiting. `loadAd` sets the flag too, because the close handler calls it directly. It also resets `loadSuccess` to false, since the new ad has loaded nothing yet. Inside `loadAd`, the new instance goes into a final local, `loadingAd`, which the callbacks compare with `mttRewardAd`.

The flag clears when the load reaches an outcome the game can act on. That is `onRewardVideoLoadFail`, `onRewardVideoCached`, or the branch of `onRewardVideoAdLoad` that reports "loadFail" because the ad is not ready. I do not clear it in the ready branch of `onRewardVideoAdLoad`. There `showView` can already play the ad directly, since `loadSuccess` and `isReady()` both hold. Keeping the flag set until the cache callback stops a second request from replacing an ad whose material is still arriving. I leave the close handler calling `loadAd` rather than `loadAdWithCallback`. An earlier load's flag could still be set at that moment, and the guard would then skip the preload. The staleness check handles that earlier load's leftover callbacks instead.

Blocking the second request has a cost. The pending load keeps the `userId` and `media_extra` it was built with, so a quick second `showView` with different values plays an ad carrying the first values. The class already documents this for ads that have finished loading, so the behaviour only extends to ads still in flight. Replacing the in-flight load instead would waste the first request and bring back the spurious callbacks. A remaining edge case is a config callback that never fires. The flag then stays set, but before this change repeated registrations would not have helped either.

With the new lines, the double tap gives a single ad A. The second `showView` logs that a load is running and returns, with `isAutoPlayer` already true. A's `onRewardVideoAdLoad` sees A ready and sends "loadSuccess". `onRewardVideoCached` clears the flag and plays it through `showAd(true)`. With the config missing, three `showView` calls register the config callback once, so one load runs when the config arrives, where before up to three could have run.

A test should pin down several things. Two `showView` calls before caching create one `TTRewardAd` and send no "loadFail". A failure callback from a replaced ad leaves `loadSuccess` and the game untouched. After a close, the preload still starts even if the previous ad's cache callback has not arrived. The flag clears on failure, so a later `showView` can retry.

@@ -47,6 +47,13 @@
     private boolean loadSuccess = false;
 
     /**
+     * True from the moment a load is requested (including while waiting for the SDK config)
+     * until that load fails, is reported not ready, or its material is cached. No second load
+     * is started from showView meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
      * While this is true, a cached ad is played as soon as it arrives, and onVideoError is
      * reported to the game.
      */
@@ -111,7 +118,11 @@
      * 首次加载会先进行config配置请求
      */
     private void loadAdWithCallback() {
-
+        if (isLoading) {
+            Log.d(AppConfig.TAG, "load ad 广告正在加载中，不重复加载");
+            return;
+        }
+        isLoading = true;
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
@@ -127,8 +138,11 @@
     private void loadAd() {
 
         // Each load replaces the previous ad, so the listeners read network ID and eCPM from the
-        // most recent one.
-        mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        // most recent one. Callbacks of a replaced ad are ignored.
+        final TTRewardAd loadingAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        mttRewardAd = loadingAd;
+        isLoading = true;
+        loadSuccess = false;
         TTVideoOption option = VideoOptionUtil.getTTVideoOption();
         //各广告平台的自定义数据
         Map<String, String> map = new HashMap<>();
@@ -149,6 +163,11 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (loadingAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "忽略已被替换的广告加载失败回调");
+                    return;
+                }
+                isLoading = false;
                 loadSuccess = false;
                 Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 AppActivity.listenerMSDK_Video("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
@@ -156,19 +175,29 @@
 
             @Override
             public void onRewardVideoAdLoad() { //视频广告素材加载到内存回调
+                if (loadingAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "忽略已被替换的广告加载成功回调");
+                    return;
+                }
                 loadSuccess = true;
                 Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !" + mttRewardAd.isReady());
                 if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
                     AppActivity.listenerMSDK_Video("loadSuccess");
                 } else {
                     Log.e(AppConfig.TAG, "视频加载不成功");
+                    isLoading = false;
                     AppActivity.listenerMSDK_Video("loadFail");
                 }
             }
 
             @Override
             public void onRewardVideoCached() { //视频广告素材缓存成功回调
+                if (loadingAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "忽略已被替换的广告缓存回调");
+                    return;
+                }
                 Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
+                isLoading = false;
                 loadSuccess = true;
                 // Passing true means a still-unready ad is only logged, so no new load is started
                 // from inside the load callback.
